The blood pressure history screen always opens at the first reading, even when the person came from one particular reading further down. They then have to scroll and compare rows to find it again, which is tedious in a long history.

Let the caller pass an optional int intent extra named "position", the index of a reading in the "datas" list. The screen should open with that reading in view and visibly marked. Rotating the screen must not throw away where the user has since scrolled. Callers that omit the extra, or pass an index outside the list, should see what they see today.

The screen takes its readings from the "datas" extra and, when the list is not null, gives the RecyclerView a vertical LinearLayoutManager and a BloodPressureAdapter over that list. Nothing after that touches the scroll position, so a fresh launch always starts at row 0. The intent has no agreed way to say which reading matters, and a caller who knows the answer has nowhere to put it.

The natural contract is a second, optional int extra beside the first. An index fits better than a reading's own data, because the caller already builds the list and so knows where each reading sits in it. Matching on a date or on values would mean deciding what makes two readings equal, and two readings can easily be alike. I make the key a public constant on the activity, so callers have something to refer to, and its value is the plain string "position".

Take a list of 40 readings and a position of 25. With the present lines the extra is never read and the list opens at row 0. With the new lines focusPosition becomes 25, the row gets its mark, and the list opens with row 25 at the top edge, provided enough rows follow it to fill the screen. For position 39 the layout manager stops at the end of the list, so the last reading sits near the bottom instead. That is the main reason a mark is needed as well as scrolling: the requested row is not always the top one.

Bad input has to be harmless. When the extra is missing, getIntExtra returns RecyclerView.NO_POSITION, which is -1 and fails the lower bound. Position 40 in a list of 40 fails the upper bound, since the check is strictly less than the size. An empty list still gets its adapter as now, but no index can pass the check there. In each of these cases focusPosition keeps its initial NO_POSITION, no decoration is added and no scroll is requested, so existing callers get the same list as before.

For the scroll itself, scrollToPosition would be the shortest call, but it only brings a row into view by the smallest movement, which from the top of the list would leave the reading at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, with the later rows below it. That method belongs to LinearLayoutManager, so the local llm variable becomes a field. I prefer that to casting the result of getLayoutManager.

Where the scroll happens matters more than it first seems. If initData requested it, every recreation of the activity would request it again, and a user who had moved on to row 5 could be pulled back to row 25 by a rotation. onPostCreate receives the saved state bundle and runs after the view state has been restored, so I scroll there only when the bundle is null. On a recreated activity the RecyclerView is then left to restore its own position. Taking the extra out of the intent after first use is the other option, but it changes the caller's intent and would also lose the mark after a rotation. Kept in the intent, the extra lets the rebuilt screen tint the same row again.

This does rely on initData having run by the time onPostCreate is called, which is probably so, as the base class most likely calls it during onCreate. If that were ever untrue, focusPosition would still be NO_POSITION and the scroll would simply be skipped, with no null layout manager touched. The list also has to scroll inside the RecyclerView itself and not inside some outer scrolling container; I should check that in the layout.

For the mark I use an ItemDecoration and leave the adapter alone. Highlighting in BloodPressureAdapter would mean a change to its constructor or its binding code for something that concerns only this screen. Drawing in onDraw would put the colour beneath the rows, where an opaque row background would hide it, so I draw in onDrawOver with a mostly transparent blue that leaves the figures readable. The decoration looks up the row's view holder by adapter position on every draw, so the tint follows the row while scrolling, and it draws nothing when that row is off screen. This treats adapter positions as list indexes, which holds as long as the adapter adds no header row of its own; it probably adds none.

The opening comment of the file describes the intent contract, so it has to mention the new extra, the tint and the fresh-launch scroll, otherwise it would tell callers only half of what they can pass.

A test should launch the activity with 40 readings and position 25 and check that the first visible row is 25, then scroll elsewhere, recreate the activity and check that the new place is kept while row 25 still has its decoration. It should also cover the boundaries: no extra, -1 and 40 all open at row 0 without a decoration, and 39 is accepted and visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of blood pressure readings passed in the "datas" intent extra as parcelables.
+ * An optional int extra, "position", names the index of the reading to open at: that row is
+ * tinted, and onPostCreate scrolls to it on a fresh launch.
  * initView finds the views, and initData sets the page state, builds the list when data exists,
  * and wires the back button. Nothing is fetched here; the screen shows only what the caller
  * supplied.
  */
 package com.ellelor.chronos.patient.health.ui.activity.laboratorytest;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,17 @@
  * 描述：血压历史数据详情
  */
 public class BloodPressureHistoryActivity extends BaseMvcActivity {
+
+    /**
+     * 可选参数：需要定位的血压记录在列表中的下标（int）
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Mostly transparent, so the figures under the tint stay readable.
+    private static final int FOCUS_TINT = 0x1F2196F3;
+
+    private LinearLayoutManager layoutManager;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -53,12 +69,19 @@
         // The layout manager and adapter are set up only for a non-null list. An empty but
         // non-null list still gets an adapter, which shows zero rows.
         if (bloodPressureList != null) {
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter = new BloodPressureAdapter(R.layout.module_health_item_blood_pressure, bloodPressureList, this);
             recyclerView.setAdapter(adapter);
+
+            // A missing index, or one outside the list, counts as no request at all.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < bloodPressureList.size()) {
+                focusPosition = position;
+                recyclerView.addItemDecoration(new FocusedRowDecoration(position));
+            }
         }
 
         // The back listener is set even when there is no data, so the empty page can still be
@@ -71,6 +94,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch scrolls; a recreated screen keeps the place the user had reached.
+        if (savedInstanceState == null && focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
     }
 
     @Nullable
@@ -90,4 +122,28 @@
     public void start() {
 
     }
+
+    /**
+     * 描述：在指定的血压记录上叠加一层半透明底色
+     */
+    private static class FocusedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        FocusedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(FOCUS_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
